In the note review screen, pressing "needs more review" has no effect on the rest of the round. The note never comes back, and the closing card still congratulates the user on having everything consolidated, even if every note was marked as weak. Notes marked this way should be shown once more after all the others, with progress that makes clear this is a repeat. The closing card should name any note still not remembered. Repeat answers are practice only and must not be saved. A round where everything is remembered should look as it does today.

The screen offers two answers, but within a round they lead to the same place. recordReview passes remembered to NoteStore.updateReviewCount, and when the callback reports success it runs currentIndex++ whatever the answer was. Nothing in the activity remembers which button was pressed, so the only trace of a weak note is whatever the store does with the flag.

The closing card shows the consequence. Once currentIndex reaches notes.size, updateViews sets the title to "太棒了！今日重点已巩固" without any condition. Someone who has just admitted to not remembering three notes out of three is told that today's key points are consolidated. That is wrong as feedback, and it wastes the moment when a second look would help most.

Take three notes A, B and C, answered remembered, needs review, needs review. Under the present lines the index goes 0, 1, 2, 3, and at 3 the card says the round of 3 is complete and praises the user. B and C are never mentioned again. What I want at index 3 is B back on screen, then C, and only after that a closing card that reflects how those two went.

The simplest model is a round of two passes. The first pass is the existing notes list. The second is a list of the notes marked weak during the first, in the order they were answered. currentIndex can stay the single cursor if it runs over notes and then over the retry list, so the round is finished at the sum of the two sizes. It also keeps its property of only ever increasing.

The obvious alternative is to append the weak note to notes itself. That needs less arithmetic, but notes.size also feeds the visible total, so the first-pass progress would change from "第 2 / 3 张" to "第 2 / 4 张" while the user is still working through it. The closing total would count repeats as extra notes too. Resetting currentIndex to 0 for a second pass is no better: it breaks the documented rule that the index only grows, and it leaves the index unable to say which pass is running.

currentIndex and updateViews are public, and I know that a tag handler elsewhere casts its target to NoteReviewActivity, so it probably uses one of them. Both keep their names and types. The one difference is that currentIndex can now go past notes.size, up to notes.size plus the number of repeats. Whether that handler compares it with a total of its own still has to be checked.

The next question is whether a repeat answer should reach NoteStore. I decide it should not. The first answer is the honest measure of recall, because the second comes minutes after the text was on screen. updateReviewCount is also named for a count, so calling it twice for one note in a sitting would probably inflate the number of reviews. The price is that a note remembered only on the repeat keeps its first stored answer, which I find right for something that needed two attempts.

That decision keeps the second pass simple. No update is pending, so there is no callback to wait for and no reason to disable the buttons: recordReview notes a weak answer, advances the index and redraws. The first pass keeps its present order, with the buttons disabled before the call and the index moving only on success. Queuing for the repeat belongs inside that success branch as well. If it happened before the store call, a failed update followed by a retry would put the same note in the queue twice.

The order inside the success branch matters for the last first-pass card. The note has to be in the retry list before updateViews runs, otherwise the screen would find nothing at the new index and draw the closing card too early. Adding it just before currentIndex++ settles that, since the redraw comes after both.

A weak note comes back once, not until it is finally remembered. Endless repetition would trap someone who is tired or finds one note hard, and they would never reach a closing card. A note marked weak on the repeat goes into a second small list, which exists only so that the closing card can name it. With a single note in the round, the repeat follows immediately; that is a little abrupt, but it follows from the same rule and needs no special case.

The progress line needs a form of its own for repeats. In the first pass it stays exactly as it is, including the review count. For a repeat I show "再看一遍 · 第 1 / 2 张", where the position is currentIndex minus notes.size plus one and the total is the size of the retry list. That total is settled by then, because only first-pass answers add to it. I leave the review count out there: the value held in the note was loaded before this round's answer was stored, so it is probably already behind.

In the A, B, C case, suppose B is remembered on the repeat and C is not. The index ends at 5, the total still says 3, and the title becomes "记住 2 条，还有 1 条要再看" with C's title listed beneath. If C is remembered as well, the list of weak notes is empty and the present title and content appear unchanged. A round with no weak answers has an empty retry list, finishes at index 3 and shows exactly the cards it shows now.

Everything that looks up the current note has to agree on the two passes. The read-aloud button, updateViews and recordReview each index notes directly today; left alone, the button would stay silent on every repeat, because getOrNull returns null past the end of notes. One private lookup that returns the note on screen, or null when the round is over, serves all three. The empty store still works: both lists are empty, the lookup gives null, and the empty-state branch comes before it in updateViews. The new lists are plain fields like currentIndex, so a recreated activity starts a fresh round, and I leave that alone.

A test should pin down the three-note sequence with its progress texts and closing title, and the all-remembered round with its present texts. It should also check that the store is called once per note however many repeats follow, and that a failed update neither moves the index nor queues the note, so a later successful retry brings it back only once. Reading a repeat card aloud deserves a check too, since that is the path most easily forgotten.

@@ -2,9 +2,11 @@
  * Shows study notes one at a time so the user can review them, read each one aloud, and mark it as
  * remembered or as needing more review. onCreate loads the notes that are flagged for review,
  * falling back to every stored note when none are flagged. It then wires the buttons and draws the
- * first card. currentIndex is the only cursor: updateViews renders from it, and recordReview moves
- * it forward only after NoteStore reports a successful update. While that update is pending, both
- * answer buttons stay disabled.
+ * first card. A round has two passes: every note once, then once more the notes marked as needing
+ * more review. currentIndex is the only cursor over both: updateViews renders from it, and
+ * recordReview moves it forward. In the first pass that happens only after NoteStore reports a
+ * successful update, and both answer buttons stay disabled while the update is pending. Answers in
+ * the second pass are practice: they are not stored and only shape the closing card.
  */
 package com.solnotro.bigfontclear.ui.note
 
@@ -22,9 +24,16 @@
     lateinit var binding: ActivityNoteReviewBinding
     private var tts: TextToSpeech? = null
     private var notes: List<StudyNote> = emptyList()
+
+    /** Notes marked as needing more review in the first pass, in the order they come back. */
+    private val retryNotes = mutableListOf<StudyNote>()
+
+    /** Notes marked as needing more review in the second pass too; the closing card names them. */
+    private val weakNotes = mutableListOf<StudyNote>()
+
     /**
-     * Runs from 0 to notes.size, where notes.size means the round is finished; it only ever
-     * increases.
+     * Runs over notes and then over retryNotes, so the round is finished at
+     * notes.size + retryNotes.size; it only ever increases.
      */
     var currentIndex = 0
 
@@ -49,8 +58,8 @@
         }
 
         binding.btnSpeak.setOnClickListener {
-            // getOrNull covers the finished state, where currentIndex equals notes.size.
-            val note = notes.getOrNull(currentIndex) ?: return@setOnClickListener
+            // currentNote is null in the finished state, when no note card is on screen.
+            val note = currentNote() ?: return@setOnClickListener
             val speakText = "${note.title}。${note.content}"
             // QUEUE_FLUSH drops any speech still playing, so only the current note is heard.
             tts?.speak(speakText, TextToSpeech.QUEUE_FLUSH, null, "note_review_tts")
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Picks one of three states in order: no notes, index past the end (round done), or a note
-     * card. For example, with 3 notes and currentIndex 1, the progress reads "第 2 / 3 张".
+     * Picks one of three states in order: no notes, index past both passes (round done), or a note
+     * card. For example, with 3 notes and currentIndex 1, the progress reads "第 2 / 3 张". If 2 of
+     * them come back, currentIndex 3 is the first repeat and reads "再看一遍 · 第 1 / 2 张".
      */
     fun updateViews() {
         if (notes.isEmpty()) {
@@ -93,18 +103,32 @@
             return
         }
 
-        if (currentIndex >= notes.size) {
+        val note = currentNote()
+        if (note == null) {
             binding.tvProgress.text = "本轮温故已完成（共 ${notes.size} 条）"
             binding.tvCategory.text = "打卡完成"
-            binding.tvTitle.text = "太棒了！今日重点已巩固"
-            binding.tvContent.text = "所有待温故摘录均已更新巩固次数并完成本地归档。"
+            if (weakNotes.isEmpty()) {
+                binding.tvTitle.text = "太棒了！今日重点已巩固"
+                binding.tvContent.text = "所有待温故摘录均已更新巩固次数并完成本地归档。"
+            } else {
+                val rememberedCount = notes.size - weakNotes.size
+                binding.tvTitle.text = "记住 $rememberedCount 条，还有 ${weakNotes.size} 条要再看"
+                binding.tvContent.text = weakNotes.joinToString(
+                    separator = "\n",
+                    prefix = "以下摘录还不熟，有空请再看看：\n"
+                ) { "· ${it.title}" }
+            }
             binding.layoutActions.visibility = View.GONE
             binding.btnSpeak.visibility = View.GONE
             return
         }
 
-        val note = notes[currentIndex]
-        binding.tvProgress.text = "第 ${currentIndex + 1} / ${notes.size} 张 · 已温故 ${note.reviewCount} 次"
+        binding.tvProgress.text = if (inFirstPass()) {
+            "第 ${currentIndex + 1} / ${notes.size} 张 · 已温故 ${note.reviewCount} 次"
+        } else {
+            // reviewCount was loaded before this round's answer was stored, so it is left out here.
+            "再看一遍 · 第 ${currentIndex - notes.size + 1} / ${retryNotes.size} 张"
+        }
         binding.tvCategory.text = "${note.categoryType.label} · 来自${note.sourceTypeValue.label}"
         binding.tvTitle.text = note.title
         binding.tvContent.text = note.content.ifBlank { "（无正文补充）" }
@@ -112,18 +136,44 @@
         binding.btnSpeak.visibility = View.VISIBLE
     }
 
+    private fun inFirstPass(): Boolean = currentIndex < notes.size
+
+    /** The note on screen, or null once both passes are done. */
+    private fun currentNote(): StudyNote? {
+        return if (inFirstPass()) {
+            notes[currentIndex]
+        } else {
+            retryNotes.getOrNull(currentIndex - notes.size)
+        }
+    }
+
     private fun recordReview(remembered: Boolean) {
-        val note = notes.getOrNull(currentIndex) ?: return
+        val note = currentNote() ?: return
+
+        if (!inFirstPass()) {
+            // The first answer is already stored and stands; a repeat is never written back.
+            if (!remembered) {
+                weakNotes.add(note)
+            }
+            currentIndex++
+            updateViews()
+            return
+        }
 
         // 异步更新期间禁用按钮，防止重复提交
         binding.btnRemembered.isEnabled = false
         binding.btnReview.isEnabled = false
 
-        // On failure the index stays put, so the same note remains on screen and can be retried.
+        // On failure the index stays put and nothing is queued for the second pass, so the same
+        // note remains on screen and can be retried.
         // The buttons are re-enabled in either case.
         NoteStore.updateReviewCount(applicationContext, note.noteId, remembered) { success ->
             runOnUiThread {
                 if (success) {
+                    // Queue before moving on, so that updateViews finds the repeat after the last note.
+                    if (!remembered) {
+                        retryNotes.add(note)
+                    }
                     currentIndex++
                 }
                 binding.btnRemembered.isEnabled = true
